The neighbour collection card adapter is awkward to read and change. Both button handlers reach the bound item through `CollectionViewHolder.this.item` inside anonymous listener classes. The adapter's bind method fills every view through long `holder.item.…` chains. What a card shows and what its buttons do are spread between the holder and the adapter.

The card should own its own binding and button actions, written as plain holder code. The chat extras, the take callback, the status rule and the displayed texts must stay exactly as they are today.

The adapter inflates one card per neighbour's collection and wraps it in an inner `CollectionViewHolder`. The holder's constructor looks up the views and attaches two anonymous `View.OnClickListener`s. One is for the chat button and one is for the take button. Both need the item of the latest bind, and both reach outward with the qualified form `CollectionViewHolder.this.item`. The chat listener uses it four times and the take listener twice. The qualifier is not needed even though the code runs inside the anonymous class, and it buries the real logic under noise.

The rest of a card's behaviour lives in the adapter. `onBindViewHolder` stores `items.get(position)` into `holder.item`. It then writes every view as `holder.something.setX(holder.item.field)`: the avatar, name, status icon, both quantities, title text, icon and colour, address and time. So the holder knows how to find its views and react to taps, while the adapter knows how to fill them. Anyone changing a card has to edit two places that talk to each other only through the public `item` field.

The idiom I want is the usual one: the holder binds itself. It gets a `bind(CollectionItem item)` method that keeps the item and fills its own views through its own fields. `onBindViewHolder` then shrinks to `holder.bind(items.get(position))`. The two listeners stay anonymous classes, since I do not want to assume lambdas are available with this support-library setup. Each becomes a one-line call to a private holder method, `openChat(view)` or `requestTake(view)`. Inside those methods `item` and `listener` are plain simple names. The field resolves to the holder's own, and `listener` resolves to the adapter's field because the holder is a non-static inner class.

I considered having the holder itself implement `View.OnClickListener` and switch on the view id. That would remove the anonymous classes entirely, but it swaps one indirection for another, a dispatch on `R.id` values. Named methods read better and keep each button's logic separate. I also considered only caching `holder.item` in a local inside `onBindViewHolder`. That shortens the chains but leaves the split between holder and adapter, which is the real awkwardness.

The behaviour has to stay byte-for-byte the same. `openChat` keeps the guard that no chat starts while `item` is null, which is what the old "no chat starts until a bind has set item" comment describes, so that comment moves with the code. The intent still targets `ChatActivity_`. It still carries "friend" from `item.name`, "friend_id" as `String.valueOf(item.userId)`, and "avatar" from `item.avatarUrl`, and it is still started on the tapped view's context. `requestTake` keeps the combined check that both `listener` and `item` are non-null before calling `listener.onTake(view, item)`, and its comment moves with it.

In `bind`, the context still comes from `avatar.getContext()`, which is the same call the adapter made through `holder.avatar`. The status rule stays `setEnabled(item.status == 1)`, with its comment. Both quantity strings keep their resource ids and arguments. The title still gets the drawable from `ExperienceLevels.getExperienceLevelIcon(item.level)` on the left and the colour from `getExperienceLevelColor(context, item.level)`. The time view still shows `collectedTime`, and its comment stays beside it.

One ordering detail matters. Today `holder.item` is assigned only after the context is read, and `items.get(position)` runs before any view changes. In the new shape `items.get(position)` is evaluated as the argument to `bind`, still before anything in the holder changes. If the list throws for a bad position, the holder keeps its previous item exactly as now.

Take an item with name "Li", userId 42, avatarUrl pointing somewhere, status 1 and level 3. Today a bind enables the status icon and sets the title colour for level 3. A chat tap then starts the chat screen with friend "Li", friend_id "42" as a string, and the avatar url. After the change, `bind` produces the same enabled icon and level-3 colour, and `openChat` puts the same three extras with "42" still a string. With status 2 the icon is disabled in both versions.

Now take a freshly created holder that has never been bound. Tapping take today does nothing, because `CollectionViewHolder.this.item` is null. Tapping chat also does nothing. After the change `requestTake` sees a null `item` and returns without calling the listener, and `openChat` skips the intent the same way. When `setListener(null)` has been called, a take tap on a bound card is still a no-op, because the `listener != null` check is unchanged. The setter's comment, which says the field is read at tap time, stays true: `requestTake` reads `listener` on each call.

The holder's public fields, including `item`, keep their names and visibility, since other code in the package might touch them. `bind` is public so the adapter's call reads naturally. The helper methods are private because only the listeners use them. The adapter's public surface is unchanged: the constructor, `getItemCount`, `setListener` and `OnTakeListener` are untouched. The fragment that builds the adapter from its list, registers a take listener and reads `getItemCount` for paging keeps working as before. No imports change, because every type used was already imported.

The file header still holds. The listeners are built once per holder and act on the item stored by the latest bind, now through `bind` instead of direct assignment. The adapter still decides nothing about taking.

A test should bind a known item and check the name, address, time and both quantity texts, and that the status icon is enabled only for status 1. It should also perform a click on the chat button and assert that the started intent holds "friend_id" as the string form of the user id. It should confirm that a take click before any bind, or with a null listener, never reaches the callback, and that after a bind it receives exactly the bound item.

@@ -48,6 +48,27 @@
 		public Button chatButton;
 		public Button takeButton;
 
+		/**
+		 * Shows the given item on this card and keeps it for the chat and take buttons.
+		 */
+		public void bind(CollectionItem item) {
+			this.item = item;
+			Context context = avatar.getContext();
+
+			avatar.setImageUrl(item.avatarUrl, VolleyManager.getInstance(context).getImageLoader());
+			nameView.setText(item.name);
+			// The status icon is enabled only when status equals 1; any other status disables it.
+			statusIcon.setEnabled(item.status == 1);
+			collectQuantityView.setText(context.getString(R.string.collection_collect_quantity, item.collectQuantity));
+			titleView.setText(item.title);
+			titleView.setCompoundDrawablesWithIntrinsicBounds(ExperienceLevels.getExperienceLevelIcon(item.level), 0, 0, 0);
+			titleView.setTextColor(ExperienceLevels.getExperienceLevelColor(context, item.level));
+			historyQuantityView.setText(context.getString(R.string.collection_history_collect_quantity, item.historyCollectQuantity));
+			addressView.setText(item.address);
+			// The single time field shows the collected time.
+			timeView.setText(item.collectedTime);
+		}
+
 		public CollectionViewHolder(View itemView) {
 			super(itemView);
 			avatar = (NetworkImageView) itemView.findViewById(R.id.nivAvatar);
@@ -63,17 +84,7 @@
 			chatButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// No chat starts until a bind has set item.
-					if(CollectionViewHolder.this.item != null) {
-						Context context = view.getContext();
-						Intent intent = new Intent(context, ChatActivity_.class);
-						intent.putExtra("friend", CollectionViewHolder.this.item.name);
-						// userId is converted with String.valueOf, so the friend_id extra is
-						// always a string.
-						intent.putExtra("friend_id", String.valueOf(CollectionViewHolder.this.item.userId));
-						intent.putExtra("avatar", CollectionViewHolder.this.item.avatarUrl);
-						context.startActivity(intent);
-					}
+					openChat(view);
 				}
 			});
 
@@ -81,12 +92,30 @@
 			takeButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// With no listener set, or before any bind, the tap does nothing.
-					if(listener != null && CollectionViewHolder.this.item != null) {
-						listener.onTake(view, CollectionViewHolder.this.item);
-					}
+					requestTake(view);
 				}
 			});
+		}
+
+		private void openChat(View view) {
+			// No chat starts until a bind has set item.
+			if(item != null) {
+				Context context = view.getContext();
+				Intent intent = new Intent(context, ChatActivity_.class);
+				intent.putExtra("friend", item.name);
+				// userId is converted with String.valueOf, so the friend_id extra is
+				// always a string.
+				intent.putExtra("friend_id", String.valueOf(item.userId));
+				intent.putExtra("avatar", item.avatarUrl);
+				context.startActivity(intent);
+			}
+		}
+
+		private void requestTake(View view) {
+			// With no listener set, or before any bind, the tap does nothing.
+			if(listener != null && item != null) {
+				listener.onTake(view, item);
+			}
 		}
 	}
 
@@ -106,21 +135,7 @@
 
 	@Override
 	public void onBindViewHolder(CollectionViewHolder holder, int position) {
-		Context context = holder.avatar.getContext();
-		holder.item = items.get(position);
-
-		holder.avatar.setImageUrl(holder.item.avatarUrl, VolleyManager.getInstance(context).getImageLoader());
-		holder.nameView.setText(holder.item.name);
-		// The status icon is enabled only when status equals 1; any other status disables it.
-		holder.statusIcon.setEnabled(holder.item.status == 1);
-		holder.collectQuantityView.setText(context.getString(R.string.collection_collect_quantity, holder.item.collectQuantity));
-		holder.titleView.setText(holder.item.title);
-		holder.titleView.setCompoundDrawablesWithIntrinsicBounds(ExperienceLevels.getExperienceLevelIcon(holder.item.level), 0, 0, 0);
-		holder.titleView.setTextColor(ExperienceLevels.getExperienceLevelColor(context, holder.item.level));
-		holder.historyQuantityView.setText(context.getString(R.string.collection_history_collect_quantity, holder.item.historyCollectQuantity));
-		holder.addressView.setText(holder.item.address);
-		// The single time field shows the collected time.
-		holder.timeView.setText(holder.item.collectedTime);
+		holder.bind(items.get(position));
 	}
 
 	@Override
